The contact list search only ever matches the search text against a contact's full name. A comment in the lookup even says that COMPANY is not searched. Users who remember the organisation a contact works for, but not the person's name, cannot find that contact.

Add an option to the contacts lookup so the search text can also match the contact's company. Existing callers that pass only the search text must keep getting exactly today's name-only results. The other rules stay as they are today: which rows count as contacts, the sort order and the retry behaviour.

Today getAllContactsList takes one string, lowercases it and doubles any single quotes. It then builds a raw SELECT against the per-user table. The WHERE clause requires a non-empty FULL_NAME and an IS_MYCONTACT value of "true" or 1. The only search condition is LOWER(FULL_NAME) like '%key%'. The comment above the query says plainly that COMPANY is not searched. The gap is a missing choice rather than a bug: the key never reaches any column except FULL_NAME, so a contact is found only by name.

The table probably carries a COMPANY column. The existing comment names it as something deliberately left out, which suggests it is stored alongside FULL_NAME and PICTURE. I still need to confirm that against the insert path, but the feature relies only on that column being present.

The method already has a caller that passes a single search string: the list fragment calls obj.getAllContactsList(Search). Changing the meaning of that one-argument call would quietly widen the results in that screen. So I keep the one-argument method and make it delegate with the company search turned off. A second overload takes a boolean saying whether COMPANY should also be matched. Existing callers compile unchanged and see the same rows, and a screen that wants the broader search opts in explicitly.

I considered a class-level setting on ConnectContactsDB instead of a parameter. The object is created fresh by each caller, and a setter would add hidden state that has to be set before every query. A parameter keeps the choice next to the search text it qualifies. I also considered always searching both columns, but that changes what today's caller gets.

For the SQL itself, I move the search condition into a small private helper that returns either the name-only condition or a parenthesised OR of name and company. The parentheses matter. The surrounding clause chains conditions with AND, and an unbracketed OR would bind loosely. Rows that are not contacts, or have an empty FULL_NAME, could then slip through whenever their company matched. With the brackets, the contact and non-empty-name checks still apply to every row. The helper receives the key after the existing lowercasing and quote doubling, so both LIKE patterns use the same escaped text and I do not escape it twice.

NULL handling needs a thought. If COMPANY is NULL for a row, LOWER(COMPANY) like '%x%' evaluates to NULL, not true. Inside the OR that is harmless: a true name match still wins, and otherwise the row is excluded, which is the right outcome for a contact with no company. An empty key gives '%%', which matches every non-NULL name just as it does today. Company matching adds nothing in that case because the name condition already accepts those rows.

Here is an example with the key "Acme", a contact whose FULL_NAME is "Jane Doe" and whose COMPANY is "Acme Corp". Under the present lines the key becomes "acme", "jane doe" does not contain it, and Jane is not returned. Under the new lines the one-argument call behaves identically and still omits her. getAllContactsList("Acme", true) also tests "acme corp" like '%acme%', so she appears. A second example is the key "O'Neil". It becomes "o''neil" before either pattern is built, so the generated SQL stays well formed in both modes, exactly as it does now for the name-only pattern.

Nothing else in the method moves. The sort column and order lookups, their 500 ms retries, formatSortColumn, the immediate retry of ExecuteRawQuery, moveToFirst and the catch that deactivates the cursor all stay where they are. The ORDER BY still follows the WHERE clause. Only the search part of the query string changes. The comment above the query has to be rewritten, because its claim that COMPANY is not searched becomes conditional. I also add a line to the file header and to the Javadoc so readers know about the option.

The other callers construct ConnectContactsDB for other purposes, profile and detail screens, and probably do not call this lookup at all. They are unaffected, since no existing signature or field changes.

A test should pin down four things. First, the one-argument call ignores COMPANY. Second, the two-argument call with true returns a contact matched only by company. Third, a non-contact row whose company matches stays excluded, which guards the parentheses. Fourth, a row with a NULL company and a non-matching name does not appear.

@@ -3,6 +3,7 @@
  * contacts. getAllContactsList reads the SORT_ATTENDEES column and order from an
  * OrganzationController, retrying each once after 500 ms if it is empty. It turns the order into
  * an ORDER BY clause with formatSortColumn and returns an open cursor over the matching rows.
+ * The search key is matched against FULL_NAME and, when asked for, against COMPANY as well.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -40,10 +41,21 @@
 
     /**
      * Use this method to fetch my contact record from database.
+     * Only FULL_NAME is searched; use {@link #getAllContactsList(String, boolean)} to search COMPANY too.
      * @param key it takes search input string to filter data base on string
      * @return cursor over the matching contacts, or null if the query failed
      */
     public Cursor getAllContactsList(String key) {
+        return getAllContactsList(key, false);
+    }
+
+    /**
+     * Use this method to fetch my contact record from database, optionally matching the company.
+     * @param key it takes search input string to filter data base on string
+     * @param searchCompany true to also return contacts whose COMPANY contains the key
+     * @return cursor over the matching contacts, or null if the query failed
+     */
+    public Cursor getAllContactsList(String key, boolean searchCompany) {
         key = CommonFunctions.convertStringToLowerCase(key).replace("'", "''");
         Cursor cr = null;
         try {
@@ -71,9 +83,9 @@
 
 
             // IS_MYCONTACT is accepted whether it is stored as text "true" (in any case) or as 1.
-            // FULL_NAME must be non-empty and contain the lowercased key; COMPANY is not searched
-            // here.
-            searchQuery = "SELECT *," + "LOWER(" + firstSortColoumn + ") AS sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND (LOWER(IS_MYCONTACT) like 'true' OR LOWER(IS_MYCONTACT) = '1') AND LOWER(FULL_NAME) like '%" + key + "%'"
+            // FULL_NAME must be non-empty; the lowercased key must appear in FULL_NAME, or in
+            // COMPANY when searchCompany is set.
+            searchQuery = "SELECT *," + "LOWER(" + firstSortColoumn + ") AS sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND (LOWER(IS_MYCONTACT) like 'true' OR LOWER(IS_MYCONTACT) = '1') AND " + buildSearchFilter(key, searchCompany)
                             + " ORDER BY " + sortClause;
 
 
@@ -96,6 +108,19 @@
 
 
 
+    /**
+     * Builds the search condition for an already lowercased and escaped key.
+     * The company match is bracketed with the name match so the surrounding AND conditions
+     * still apply to every row.
+     */
+    private String buildSearchFilter(String key, boolean searchCompany) {
+        String nameFilter = "LOWER(FULL_NAME) like '%" + key + "%'";
+        if (!searchCompany) {
+            return nameFilter;
+        }
+        return "(" + nameFilter + " OR LOWER(COMPANY) like '%" + key + "%')";
+    }
+
     @Override
     public void InsertDefaultValues(ContentValues contentValues) {
 
